The renderer's sky colour is fixed in code, so changing the look of the simulation means recompiling. The class already holds a `Properties` field for configuration, but nothing ever sets or reads it. Let callers hand the renderer a configuration, and let a `background.color` entry given as "r,g,b" pick the background colour. When the entry is missing or malformed, keep today's blue.

At present `createBackground` builds a `Background` and calls `back.setColor(0.17f, 0.65f, 0.92f)` with literal values. The class declares `Properties _config`, but nothing assigns it or reads it, so the configuration hook goes unused. The background colour is a clear candidate for configuration, because it is pure appearance. Making it configurable lets someone tune the scene without rebuilding. I want to connect the existing field to this one visible setting rather than invent a separate mechanism.

I will add a `setConfig(Properties)` setter next to `setNetwork`. This matches how `BoidsSystem` already wires the renderer, through `setBoids` and `setNetwork` before `setup()`. I considered taking the properties in the constructor. That would break `new Renderer()` as `BoidsSystem` uses it today, so a setter is the compatible choice. To read the value I will add a small protected helper, `getConfigColor(key, default)`, which parses an "r,g,b" string into a `Color3f`. I then pass that `Color3f` to `Background.setColor(Color3f)`, which Java 3D provides alongside the three-float form. Keeping the parsing in a helper means the viewpoint or light colours could use it later without repeating the code, though for now only the background uses it.

Falling back is the important part. If `_config` is null, the key is absent, the value does not split into exactly three parts, or any part fails `Float.parseFloat`, the helper returns the default colour. The default passed in is the same 0.17, 0.65, 0.92 as today, so a renderer that never receives a configuration renders exactly as it does now. Parts are trimmed, so "1, 1, 1" works as well as "1,1,1". Values outside 0 to 1 are passed through unchanged, just as literals would be. I also have to note timing. `createBackground` is probably invoked from `_panel.create()` inside `setup()`, so the configuration has to be set before `setup()` is called, just as the network is today.

Some examples. With no configuration, or with "background.color" absent, the colour is (0.17, 0.65, 0.92), the same as now. With "background.color=0.0, 0.0, 0.1" the background becomes (0.0, 0.0, 0.1), a near-black night sky. With "background.color=0.2,0.3" there are only two parts, so the default blue is kept. With "background.color=red,0,0" the `NumberFormatException` is caught and the default is kept, so nothing fails at startup.

A test should check that `getConfigColor` returns the default for a null configuration, a missing key, a wrong part count and a non-numeric part. It should also check that it returns the parsed values for a well-formed string with spaces. Only the helper needs testing, because `createBackground` merely forwards its result.

@@ -64,6 +64,34 @@
 		
 	}
 	
+	//Set the configuration used for the scene appearance
+	public void setConfig(Properties config) {
+		_config = config;
+	}
+	
+	//Read an "r,g,b" colour from the configuration, falling back to the default
+	protected Color3f getConfigColor(String key, Color3f defaultColor)
+	{
+		if (_config == null)
+			return defaultColor;
+		String value = _config.getProperty(key);
+		if (value == null)
+			return defaultColor;
+		String[] parts = value.split(",");
+		if (parts.length != 3)
+			return defaultColor;
+		try
+		{
+			return new Color3f(Float.parseFloat(parts[0].trim()),
+					Float.parseFloat(parts[1].trim()),
+					Float.parseFloat(parts[2].trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return defaultColor;
+		}
+	}
+	
 	public BranchGroup createUniverse()
 	{
 		BranchGroup group = new BranchGroup();
@@ -94,7 +122,9 @@
 	{
 		Background back = new Background();
 		back.setApplicationBounds(_bounds);
-		back.setColor(0.17f, 0.65f, 0.92f);
+		Color3f color = getConfigColor("background.color",
+				new Color3f(0.17f, 0.65f, 0.92f));
+		back.setColor(color);
 		scene.addChild(back);		
 	}
 
